The dispatch-task detail tests check a tapped step only on the screen where the tap happened, and in the record the server keeps. Nothing covers a nurse leaving the task and coming back to it. Please also cover opening the same task again after its first step is done: the step should still show as passed, the next one as due, and opening alone must not move the task further.

As the header comment describes it, the class runs two tests: one opens D0001 and checks the patient, the places and that the flow has two nodes; the other taps the first node's status view and checks the node states on that screen together with the dispatch record on the server. Both look at a screen that has been opened once. The gap is the way back: a nurse who moves a task on, leaves and opens it again relies on the detail screen turning the stored status into the right node states, and neither described check reaches that.

The distinction matters because the tapped screen may get its new states in more than one way. It probably loads the detail again after the tap, but it could equally update its own nodes once the server accepts the change. In the second case the tap test can be satisfied while a fresh load of a task in status 运送中 is drawn wrongly. Take a screen that stores 运送中 correctly but, on a new load, gives node 0 the ARRIVE code. The two present tests can both accept that. With the new test, the comparison of node 0 against PASSED on the second screen fails. For a correct screen the second opening gives PASSED for node 0 and ARRIVE for node 1.

I want a third test, not more assertions at the end of the tap test. That test finishes by destroying its controller, and a failure on reopening is easier to place when it carries its own name. The new test repeats the tap, waits for node 0 to reach PASSED, destroys the first controller, and only then builds a second activity from the same intent. Reusing the intent keeps the id D0001 as the only thing the two screens share on purpose. Seeding the server with a task already under way would be the other route, but that would depend on how the stub accepts data, and it would leave out the step from tap to stored status.

The second screen loads on its own, so it needs its own wait. I wait for its two nodes and then compare states, instead of waiting for PASSED, so that wrong states show up as a plain mismatch and do not first use up the 20 s limit in await. This assumes the nodes arrive with their states already set, which is probably so but should be checked when the test is first run. The stub also has to start each test with D0001 in its initial status, since two tests now move it on; a server started afresh per test probably gives that.

The last check reads taskStatusName from the first dispatchOrders record after the second opening and expects 运送中. It pins down that opening a task only reads it. Both controllers are destroyed before the test ends, in line with the tap test. The header comment counts the tests and describes each one, so it has to say three and tell what the new one does.

@@ -1,8 +1,10 @@
 /*
  * Opens the dispatch-task detail screen against a stub server, passing task id D0001 as the only
- * input, and runs two tests. The first checks the patient and place fields and that the flow has
+ * input, and runs three tests. The first checks the patient and place fields and that the flow has
  * two nodes. The second taps the status view of the first node's group row, then checks both the
- * screen's node states and the dispatch record the server now keeps. loggedInNurse starts the
+ * screen's node states and the dispatch record the server now keeps. The third taps the same step,
+ * closes the screen and opens the task again, then checks that the new screen still shows the step
+ * passed and that the server's status has moved no further. loggedInNurse starts the
  * server and stores the login preferences, stopServer stops it, and await polls while draining the
  * main looper.
  */
@@ -95,6 +97,30 @@
         controller.destroy();
     }
 
+    /** A task left after a step and opened again still shows that step passed, and opening it moves nothing on. */
+    @Test
+    public void aTaskOpenedAgainKeepsThePassedStep() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignTransferInfoActivity.class).putExtra("id", "D0001");
+        ActivityController<AssignTransferInfoActivity> firstController = Robolectric.buildActivity(AssignTransferInfoActivity.class, intent).setup();
+        AssignTransferInfoActivity first = firstController.get();
+        await(() -> first.nodes.size() == 2);
+        first.adapter.getGroupView(0, true, null, first.mNodeListView).findViewById(R.id.tv_item_flowLine_nodeStatus).performClick();
+        await(() -> first.nodes.get(0).getNodeStatus() == FlowLineNodeStatusEnum.PASSED.getCode());
+        firstController.destroy();
+
+        // The second screen gets nothing but the id, so its node states must come from what the
+        // server kept.
+        ActivityController<AssignTransferInfoActivity> secondController = Robolectric.buildActivity(AssignTransferInfoActivity.class, intent).setup();
+        AssignTransferInfoActivity second = secondController.get();
+        await(() -> second.nodes.size() == 2);
+        assertEquals(2, second.nodes.size());
+        assertEquals(FlowLineNodeStatusEnum.PASSED.getCode(), second.nodes.get(0).getNodeStatus());
+        assertEquals(FlowLineNodeStatusEnum.ARRIVE.getCode(), second.nodes.get(1).getNodeStatus());
+        // Opening only reads the task: the status is still the one the tap set.
+        assertEquals("运送中", server.records("dispatchOrders").get(0).get("taskStatusName").getAsString());
+        secondController.destroy();
+    }
+
     /**
      * Same polling loop as in the other tests: up to 20 s in 50 ms steps, with the main looper
      * idled after each sleep.
